The vertical text view treats every UTF-16 char or code point as its own character. An accent typed as a separate combining mark, a flag made of two regional indicator symbols, or an emoji with a modifier ends up split across several cells, so it is drawn broken apart. The wrap_content height counts surrogate pairs twice, so a line with an emoji measures taller than it draws. The reveal also ticks once per code unit. Every part of the view should treat a character as the reader sees it, the same way in drawing, measuring and revealing.

The view has three places that decide what a character is, and they disagree. onMeasure finds the longest line by walking the text one char at a time, counting each UTF-16 unit and resetting on '\n'. layoutColumns walks by code point with codePointAt and Character.charCount, and gives each code point its own cell. setTextByAnim animates an int from 1 to target.length(), so it counts UTF-16 units again. It has one special case: it bumps the count past a high surrogate so that a pair is never cut in half.

None of these matches what a reader thinks of as one character. Take "e\u0301x", an e followed by a combining acute accent, then x. layoutColumns draws the e in row 0 and the bare accent in row 1, where it has no base, then x in row 2. That is three cells for two visible letters, and the accent floats alone in the middle. onMeasure agrees on three cells here, but it differs whenever a surrogate pair is involved. For "👍A", the thumbs-up is two chars, so the longest line counts 3 while layoutColumns fills only 2 cells. With wrap_content the view is one cell taller than what it draws. A flag made of two regional indicators is four chars and two code points. Today it is drawn as two lone indicator letters in two cells.

The reveal has the same root cause. For "e\u0301x" the animator runs from 1 to 3 over 270 ms, so the accent gets its own tick. For "👍A" it runs over 3 units, and the surrogate guard only makes the first two ticks show the same text, so the emoji takes twice the 90 ms per character that the method's doc promises.

The fix is to agree on one unit everywhere: the user-perceived character, which is a grapheme cluster. java.text.BreakIterator.getCharacterInstance() gives exactly these boundaries, and it is part of the standard library. On Android it is backed by ICU, so it groups a base with its combining marks, keeps surrogate pairs together, and probably joins emoji sequences as well, depending on the ICU version of the device. I add a small static helper that returns all boundaries as an int array. It starts at 0 and ends at the text length. For the empty string it returns just [0].

I considered extending the existing surrogate trick to combining marks by hand, checking Character.getType for NON_SPACING_MARK and so on. That would still miss variation selectors, ZWJ sequences and regional indicator pairs, and it would have to be written three times, once for each walk. A single boundary array is simpler to share. onMeasure computes it once and passes it into layoutColumns together with the text. That is why layoutColumns changes to take a String and the array. It is private, so no caller outside is affected. onDraw builds the array for getText() itself. Building it in every draw costs one pass over a short fortune text, which is acceptable.

Line breaks need care, because '\n' is now part of a cluster rather than a bare code point. By the grapheme rules there is always a break after a line feed, so '\n' is always the last char of its cluster. The only cluster that holds more than '\n' is "\r\n". I therefore treat a cluster as a column break when its last char is '\n', through a tiny helper that looks at the char just before the cluster's end. For a plain "\n" nothing changes. For "\r\n" the '\r' used to be drawn as a cell of its own before the break. Now the pair is one clean break, which is what the text means.

In layoutColumns, the loop runs over consecutive pairs of boundaries, start and end. It calls measureText and drawText on that range, so the whole cluster is shaped together. The accent sits on its e, and the flag draws as one glyph. Centring still uses the measured width of the range inside the column width, and the y position is unchanged. In onMeasure, the longest-line loop counts clusters instead of chars, with the same reset on a break. The height and width formulas around it stay as they are.

In setTextByAnim, the animator now runs from 1 to the number of clusters. The duration is that count times CHAR_DURATION, still capped at MAX_DURATION. Each update looks up the boundary at the animated index and shows target.substring(0, end). The cut therefore always falls on a boundary, and the surrogate special case is no longer needed, since a pair can never straddle one. The target is non-empty on this path, so the count is at least 1 and index 1 is always valid. The largest animated value equals the count, which is the last index of the array. The end-of-animation listener still sets the full target, so cancel behaves as before.

With the new lines, "e\u0301x" gives boundaries [0, 2, 3]. It measures two cells, draws the é in row 0 and x in row 1, and reveals in two ticks over 180 ms. "👍A" gives [0, 2, 3]. Its longest line is 2, matching the two drawn cells, and the reveal takes 180 ms instead of 270. Plain CJK text, which is what the sign key shows, has one char per cluster, so its boundaries are 0, 1, 2 and so on. Measuring, drawing and reveal timing for it come out exactly as today. The one caller passes a key string to setTextByAnim and sees no change in the API.

One subtlety is that during the reveal, the prefix shown is laid out on its own. A prefix that ends on a cluster boundary should split into the same clusters as the full text at those positions, so cells do not move as the text grows. Measuring still sizes the view for revealText, so the size stays fixed for the whole reveal.

Tests should pin down the boundary helper on combining marks, surrogate pairs, "\r\n" and the empty string. They should check that onMeasure with wrap_content height gives exactly two cells for "👍A". They should also check that no text set during a reveal ends inside a cluster, and that the duration follows the cluster count.

The class comment gets a sentence saying what "character" means here, so the documented behaviour matches the new walk. Two imports are needed, BreakIterator and Arrays; Arrays trims the boundary array to the number of boundaries found.

@@ -11,9 +11,14 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
  * TextView that draws its text vertically: characters run top to bottom and columns run from
  * right to left. A column wraps when the height is used up, and '\n' starts a new column.
+ * A character is what the reader sees as one, so an accent or an emoji sequence shares the cell
+ * of the character it belongs to.
  */
 public class VerTextView extends TextView {
     /** Reveal time per character, and the cap for the whole reveal. */
@@ -55,20 +60,18 @@
         }
         revealText = target;
         setText("");
-        final int length = target.length();
-        revealAnimator = ValueAnimator.ofInt(1, length);
-        revealAnimator.setDuration(Math.min(length * CHAR_DURATION, MAX_DURATION));
+        // Count and cut by characters as the reader sees them, never inside one.
+        final int[] bounds = charBounds(target);
+        final int chars = bounds.length - 1;
+        revealAnimator = ValueAnimator.ofInt(1, chars);
+        revealAnimator.setDuration(Math.min(chars * CHAR_DURATION, MAX_DURATION));
         revealAnimator.setInterpolator(new LinearInterpolator());
         revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int count = (Integer) animation.getAnimatedValue();
-                // Never cut a surrogate pair in half.
-                if (count < length && Character.isHighSurrogate(target.charAt(count - 1))) {
-                    count++;
-                }
-                if (count != getText().length()) {
-                    setText(target.substring(0, count));
+                int end = bounds[(Integer) animation.getAnimatedValue()];
+                if (end != getText().length()) {
+                    setText(target.substring(0, end));
                 }
             }
         });
@@ -95,19 +98,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super builds the TextView layout, which other TextView code expects to exist.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence text = revealText != null ? revealText : getText();
+        String text = (revealText != null ? revealText : getText()).toString();
+        int[] bounds = charBounds(text);
         int padV = getPaddingTop() + getPaddingBottom();
 
         // wrap_content height: the longest line in one column, limited by the parent.
         int longest = 0;
         int current = 0;
-        for (int i = 0; i < text.length(); i++) {
-            current = text.charAt(i) == '\n' ? 0 : current + 1;
+        for (int k = 0; k + 1 < bounds.length; k++) {
+            current = isLineBreak(text, bounds[k + 1]) ? 0 : current + 1;
             longest = Math.max(longest, current);
         }
         int height = resolveSize((int) Math.ceil(Math.max(1, longest) * cellHeight()) + padV,
                 heightMeasureSpec);
-        int columns = layoutColumns(text, rowsFor(height), null);
+        int columns = layoutColumns(text, bounds, rowsFor(height), null);
         int width = (int) Math.ceil(columns * columnWidth()) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
@@ -117,7 +121,8 @@
         // super.onDraw is skipped: it would draw the text horizontally. The background is drawn
         // by View.draw before this.
         getPaint().setColor(getCurrentTextColor());
-        layoutColumns(getText(), rowsFor(getHeight()), canvas);
+        String text = getText().toString();
+        layoutColumns(text, charBounds(text), rowsFor(getHeight()), canvas);
     }
 
     /** Height of one character cell: the font's ascent to descent. */
@@ -138,10 +143,11 @@
     }
 
     /**
-     * Walks the text in vertical order and returns the number of columns used. Each character is
-     * drawn centred in its cell when canvas is not null.
-     */
-    private int layoutColumns(CharSequence text, int rows, Canvas canvas) {
+     * Walks the text in vertical order and returns the number of columns used. bounds holds the
+     * start of every character as the reader sees it, and text.length() at the end. Each
+     * character is drawn centred in its cell when canvas is not null.
+     */
+    private int layoutColumns(String text, int[] bounds, int rows, Canvas canvas) {
         if (text.length() == 0) {
             return 0;
         }
@@ -152,14 +158,12 @@
         float right = getWidth() - getPaddingRight();
         int column = 0;
         int row = 0;
-        String str = text.toString();
-        for (int i = 0; i < str.length(); ) {
-            int cp = str.codePointAt(i);
-            int count = Character.charCount(cp);
-            if (cp == '\n') {
+        for (int k = 0; k + 1 < bounds.length; k++) {
+            int start = bounds[k];
+            int end = bounds[k + 1];
+            if (isLineBreak(text, end)) {
                 column++;
                 row = 0;
-                i += count;
                 continue;
             }
             if (row >= rows) {
@@ -167,14 +171,33 @@
                 row = 0;
             }
             if (canvas != null) {
-                float charW = paint.measureText(str, i, i + count);
+                float charW = paint.measureText(text, start, end);
                 float x = right - (column + 1) * colW + (colW - charW) / 2;
                 float y = getPaddingTop() + row * cellH - ascent;
-                canvas.drawText(str, i, i + count, x, y, paint);
+                canvas.drawText(text, start, end, x, y, paint);
             }
             row++;
-            i += count;
         }
         return column + 1;
     }
+
+    /**
+     * Boundaries of the characters a reader sees: a base with its accents, a surrogate pair or an
+     * emoji sequence each count as one. Starts with 0 and ends with str.length().
+     */
+    private static int[] charBounds(String str) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(str);
+        int[] bounds = new int[str.length() + 1];
+        int n = 0;
+        for (int b = it.first(); b != BreakIterator.DONE; b = it.next()) {
+            bounds[n++] = b;
+        }
+        return Arrays.copyOf(bounds, n);
+    }
+
+    /** Whether the character ending at end starts a new column; "\r\n" is one such character. */
+    private static boolean isLineBreak(String str, int end) {
+        return str.charAt(end - 1) == '\n';
+    }
 }
